When a registered action fails with an Error, typically a failed assertion inside the handler, the stand-in server never answers. The client waits on a connection that gets no response, and the failure itself is lost. The client should get the same 500 reply with the error text that ordinary exceptions already get. The test driving the server should also see that failure, so it cannot pass silently.

In `answer`, the call to `action.handle(...)` is wrapped in a `catch (Exception e)` that turns any exception into status 500 with `String.valueOf(e)` as the body. Errors are not Exceptions, so an `AssertionError` thrown by a handler skips that catch. It also skips the code after it that sends headers and writes the body. The error leaves `handle` and goes into a thread of the server's cached thread pool. As far as I know, the server code running on that thread only deals with exceptions and does not turn an escaped Error into a reply. So no response is ever sent for that exchange, and the request in the module under test probably blocks until its own timeout. Handlers are exactly where tests like to check what the module sent, so this is the likely way for a check to fail. Right now such a failure turns into a hang or a vague network error on the client side, and the real assertion message never reaches the test report.

I want two things. First, the client must always get an answer: a 500 with the error text, the same as for exceptions. Second, the Error must not be swallowed. Answering with 500 alone would let a test that expects a failure path still pass, even though its own assertion failed. So I keep the first Error seen in a volatile field and rethrow it from `stop()`. Tests that already call `stop()` in their teardown get the failure to JUnit without any new calls. The rethrow happens after `server.stop(0)`, so the port is still released. The field is cleared before throwing, so a second `stop()` does not throw again.

I considered simply widening the catch to `Throwable`. That fixes the hang but still loses the assertion. I also considered rethrowing ordinary exceptions from `stop()`, but some tests may deliberately make an action throw in order to exercise the module's handling of a 500. Those must keep passing, so exceptions keep their current behaviour and only Errors are recorded. Keeping only the first Error is enough, because later ones are usually consequences of the first. The race between two handler threads failing at once only decides which of two real failures is reported, which is acceptable here.

For example, take a handler that calls assertEquals(1, 2). Today the client gets no reply at all and `stop()` returns normally. With the change, the client receives status 500 with the body "java.lang.AssertionError: expected:<1> but was:<2>", and `stop()` throws that same `AssertionError`. A handler that throws an `IllegalStateException` still gets a 500 with its text and a normal `stop()`. A missing action still gets a 404 with "no action".

A test should pin down both halves. An action that fails an assertion must produce a 500 response rather than a timeout, and a later `stop()` must throw the same Error. A second `stop()` must return quietly, and an action throwing a plain exception must leave `stop()` silent. The comment on `stop()` needs to describe the rethrow.

@@ -24,6 +24,9 @@
     private final HttpServer server;
 
     private final Map<String, ServerAction> actions = new ConcurrentHashMap<String, ServerAction>();
+
+    /** The first Error an action threw while answering; stop() rethrows it. */
+    private volatile Error failure;
 
     public PayServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,8 +64,17 @@
         environment.getField("realNameUrl").set(null, url("realName/"));
     }
 
+    /**
+     * Stops the server. If an action failed with an Error (a failed assertion, typically) while
+     * answering, rethrows the first such Error here, so that the test driving the server fails.
+     */
     public void stop() {
         server.stop(0);
+        Error first = failure;
+        if (first != null) {
+            failure = null;
+            throw first;
+        }
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -81,6 +93,14 @@
             } catch (Exception e) {
                 status = 500;
                 reply = String.valueOf(e);
+            } catch (Error e) {
+                // A failed assertion in an action: answer the client instead of leaving it waiting,
+                // and keep the first one for stop() to rethrow.
+                if (failure == null) {
+                    failure = e;
+                }
+                status = 500;
+                reply = String.valueOf(e);
             }
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
